Cupuacu leaves can only change into their next stage in winter, and always at a fixed 1 in 155 chance per random tick. Both values are baked into the tick logic, so a leaf stage that should turn in another season, or faster or slower than the others, needs its own copy of the class. Block registration should be able to choose, per stage, which season allows the swap and how rare it is. Existing stages that pass only properties and a next stage must keep today's winter, 1 in 155 behaviour. An impossible chance should be rejected when the block is built, not partway through a game.

Today the random tick asks Season.getSeason for the current season string. If it equals "WINTER", nextStage is not null and random.nextInt(155) returns 0, the tick copies the distance and persistent properties onto nextStage's default state and sets it with flag 2. After that the parent leaf decay always runs. The season and the odds are literals inside that condition, and the header comment and the inline comment both state them as fixed facts about the class.

What is missing is a way to configure them. The class already takes the next stage as a constructor argument, which shows the intent: one class, several registered stages that differ in what they become. Extending that idea to the trigger season and the chance fits the existing design better than subclassing or overriding the tick. A subclass would have to copy the whole property-transfer block just to change one string or one number.

I plan to store two new final fields, swapSeason and swapChance, and add a second constructor that takes them after nextStage. The existing two-argument constructor stays with the same signature and delegates with "WINTER" and 155. Every current registration therefore keeps its behaviour exactly. The season is kept as a plain String compared against the result of Season.getSeason, because that is how the present code already compares it. Introducing an enum or parsing names would be a second change that touches the Season side too.

The chance needs a bound. Random.nextInt throws IllegalArgumentException for a bound of zero or less. With a bad value that failure would only show up on the first random tick of a leaf in the right season, possibly long after world load. I check swapChance < 1 in the new constructor and throw IllegalArgumentException with the value in the message, so a bad registration fails at startup. A chance of 1 is allowed and means the swap happens on every eligible tick.

For the season, a null value disables the swap, the same way the existing comment says a null supplier does. The condition tests swapSeason != null before calling equals, so a null season never throws. The conditions keep their order: season, then nextStage, then the random call. So nextInt is still only consumed when the season matches and a next stage exists, and random sequences in the default case do not shift. Decay still runs after the check in every case, and flag 2 and the copied properties stay as they are.

For examples, take a block built with the old constructor during a winter tick where nextInt(155) returns 0. Under both the present and the new lines it becomes the next stage with the same distance and persistent values. A block built with "WINTER" and 20 is eligible only in winter, like before, but swaps on about 5 percent of ticks instead of about 0.65 percent. A block built with a chance of 0 currently has no way to exist. Under the new lines, building it throws IllegalArgumentException with "swapChance must be 1 or more, got 0" right away.

The comments have to follow the change. The header says winter and 1 in 155 as if fixed, so it should describe them as defaults. The nextStage doc says "winter swap", which becomes the seasonal swap. The inline note about 0.65 percent should say it applies to the default chance. Callers see only one thing new: the extra constructor. The old one is untouched, so registrations elsewhere keep compiling.

A test should pin down four things. The two-argument constructor behaves as "WINTER" with 155. A custom season string swaps only when Season.getSeason returns that string. A chance of 1 swaps on every tick in that season with a non-null next stage. Chances of 0 and negative values throw from the constructor. It would also be worth checking that a null season never swaps and never throws during a tick.

@@ -1,7 +1,7 @@
 /*
- * The base cupuacu leaves. In winter they have a 1 in 155 chance per random tick of becoming the
- * nextStage block, with the same leaf distance and persistent flag. Leaf decay runs after the
- * check.
+ * The base cupuacu leaves. In their swap season (winter unless another is given) they have a 1 in
+ * swapChance chance per random tick (1 in 155 unless another is given) of becoming the nextStage
+ * block, with the same leaf distance and persistent flag. Leaf decay runs after the check.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -22,13 +22,34 @@
 
 public class CupuacuLeaves extends LeavesBlock implements IForgeShearable {
     /**
-     * A null supplier disables the winter swap and leaves only decay.
+     * A null supplier disables the seasonal swap and leaves only decay.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * The season name, as returned by Season.getSeason, in which the swap can happen. A null
+     * season also disables the swap.
+     */
+    private final String swapSeason;
+    /**
+     * The swap happens on average once in this many random ticks during swapSeason. Always 1 or more.
+     */
+    private final int swapChance;
 
     public CupuacuLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, "WINTER", 155);
+    }
+
+    /**
+     * Lets a stage swap in a season other than winter, or faster or slower than 1 in 155.
+     */
+    public CupuacuLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, String swapSeason, int swapChance) {
         super(properties);
+        if(swapChance < 1){
+            throw new IllegalArgumentException("swapChance must be 1 or more, got " + swapChance);
+        }
         this.nextStage = nextStage;
+        this.swapSeason = swapSeason;
+        this.swapChance = swapChance;
     }
     public boolean func_149653_t(BlockState state) {
         return true;
@@ -41,9 +62,9 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-            // 1 in 155 is about 0.65 percent per tick, far slower than the other stages here, so a
-            // block usually needs many winter ticks before it changes.
-            if("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(155) == 0){
+            // With the default swapChance of 155 this is about 0.65 percent per tick, far slower than
+            // the other stages here, so a block usually needs many season ticks before it changes.
+            if(swapSeason != null && swapSeason.equals(currentSeason) && nextStage != null && random.nextInt(swapChance) == 0){
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);  // get DISTANCE from current state
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);  // get PERSISTENT from current state
                 // The next stage's default state gets this block's distance and persistent values.
